The avatar list always shows three columns, whatever the window width. On tablets, and on phones in landscape, each avatar is stretched very wide and few rows fit on screen. The grid should show more columns as the window gets wider, and should adjust when the width changes while the list is open. Narrow windows, such as phones in portrait, must keep three columns.

In initView, rvAvatar gets a GridLayoutManager with a hard-coded span count of 3. A vertical grid divides its width evenly among the spans, so the size of a cell depends only on the width of the window. Assuming the list fills the window, which is probably the case, a 411dp phone gives cells of about 137dp, while a 1280dp tablet gives cells of about 427dp. Three columns suit the first case and waste most of the screen in the second.

I want to derive the span count from Configuration.screenWidthDp, with one column per 150dp and never fewer than three. At 411dp the integer division gives 2, so the minimum applies and the grid keeps its 3 columns. At 800dp the present code gives 3 columns and the new code gives 5. At 1280dp it gives 8, with cells of about 160dp. The first width that gains a column is 600dp, which gives 4, while 599dp still gives 3. An undefined screenWidthDp is 0, which also falls back to 3.

A separate integer resource for wide screens would also work, but it needs a new value for every width step and more than this class. Measuring rvAvatar itself would be more exact if the list were narrower than the window, but no width is known before the first layout pass, so the grid would have to change after it is first laid out. The configuration is available as soon as initView runs, and in multi-window mode its width is that of the app's window, so a narrow split keeps three columns.

By default, a rotation recreates the activity, and initView then picks the new count. If the host activity handles configuration changes itself, the view survives and would keep the old count, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that manager avoids rebuilding the list and should preserve the scroll position. The callback can arrive while the fragment has no view, in which case rvAvatar is null, so the update goes through a safe call and a safe cast. The next initView reads the current configuration anyway. The class description promises a three-column grid, so it has to be reworded as well.

A test should pin down the counts on both sides of the first step, 599dp and 600dp, together with 0 and one large width such as 1280dp. It should also send a configuration change to a fragment with a view and check spanCount, then send one to a fragment without a view and check that nothing throws. One thing to check by hand is paging on a large tablet: ten avatars fill four rows at 3 columns but only two rows at 8, so a first page of that size may leave the screen partly empty. The adapter's load-more support probably requests the next page in that situation, but this still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's avatars in a three-column grid with pull-to-refresh and paged loading, and
+ * Shows one category's avatars in a grid of three or more columns, depending on the window width,
+ * with pull-to-refresh and paged loading, and
  * hands item downloads to a shared download manager. loadFirstPage resets the page counter and
  * calls fetchData, and the load-more callback calls fetchData again. Its result callback replaces
  * or appends adapter data and advances the page only after a full page. The fragment registers
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,8 @@
     override fun initView() {
         super.initView()
         srlAvatar.setRefreshHeader(ClassicsHeader(requireContext()))
-        rvAvatar.layoutManager = GridLayoutManager(context, 3)
+        rvAvatar.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         rvAvatar.adapter = adapter
         rvAvatar.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -122,6 +125,26 @@
         // Seeds the adapter with the manager's current progress, or 0 without a manager, so a
         // download already running shows after the view is recreated.
         adapter.setLoadStatus(listener?.getProgress() ?: 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Without
+        // a view rvAvatar is null, and the next initView picks the right count.
+        (rvAvatar?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT, so
+     * the fourth column appears at 600dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 150
     }
 
     override fun reportPageShow() {
